When two geocoded results describe the same street corner but name its streets in opposite order, sameStreet treats them as different places. "Main St & 1st Ave" and "1st Ave & Main St" fail at the street comparison, so duplicate removal can keep both and the user sees one corner twice. Intersections should match whichever street comes first. In the CN region the original names must still agree for each street. Every other check should keep its present effect, and a result that has only one street should be compared exactly as it is today.

The street and cross street levels each compare like with like. The street of one address goes against the street of the other, and the cross street against the cross street. Each check runs only when both values are present, and an unequal pair returns false at once. That suits a plain street, where the position carries meaning. It does not suit an intersection, where either street may come first and the place is the same.

Take two results outside the CN region that agree on everything above street level. The first has street Main St and cross street 1st Ave, the second has street 1st Ave and cross street Main St. Under the present lines the street check finds both values present, compares Main St with 1st Ave, and returns false. The cross streets are never reached, so nothing notices that the two results hold the same two names.

This matters because the ranking code that removes duplicates calls sameStreet on pairs of results and passes the request along. A false answer there probably means both entries survive. Two spellings of one corner are just the kind of pair that step exists to fold together, so the rule belongs in this comparison and not in each caller, which would otherwise have to repeat it.

I want a separate question asked before the two checks: are these the same two streets in opposite order? A private helper, isSwappedIntersection, answers it by comparing the street of each address with the cross street of the other. If it says yes, both positional checks are skipped. If it says no, they run with the same conditions as now. In the example, Main St equals Main St and 1st Ave equals 1st Ave crosswise, so the pair passes the street levels and moves on.

The alternative would be to loosen each check on its own, letting a street match either the street or the cross street of the other address. That is too generous. Main St & Main St against Main St & 1st Ave shows why: every single value on the left finds a partner, and 1st Ave is simply never accounted for. Requiring both crosswise matches together avoids this, since there Main St would have to equal 1st Ave.

Missing values need care, because a null never blocks a match at these levels today. I do not carry that leniency into the swapped comparison: the helper demands all four values. Main St & 1st Ave against a result with only 1st Ave therefore gives false from the helper, then fails the street check as it does at present. Were a null allowed to pass there, a corner would start to match any single street that runs through it, which is a different and looser rule.

The CN region has a stricter habit, in that equal streets must also agree on getOriginalName. The swapped case has to honour that too, or reversing the order would become a way around the stricter check. So the helper compares original names crosswise when Region.is(Region.CN) holds. If the streets match crosswise but one original name differs, the helper says no and the ordinary checks decide. Like those checks, it relies on a matched street having an original name.

Passing the street levels is not the same as being accepted. A swapped pair takes the same route afterwards as a pair written in the same order, so whatever follows still has its say. If it gets as far as the postal code, 94105 against 94107 still returns false, while a missing code on either side does not block the match. I see no reason to give swapped corners a shortcut past that, so the helper settles only the street question and sameStreet keeps its signature.

The effect runs one way only. The helper can cause the two checks to be skipped but never adds a rejection, so a pair that matches today still matches. What callers will notice is that some reversed corners now come back true where they came back false. Three comments need to follow the behaviour: the overview at the top, which says differing values reject a pair, and the remarks above each of the two checks. The method also deserves a short description that states the rule.

Tests should pin the reversed corner as a match with equal postal codes, and as a mismatch when the codes differ and the pair is one that reaches that level. They should also cover a corner sharing only one street, a corner against a single street in both positions, and the CN case with agreeing and disagreeing original names. One thing still has to be checked: the crosswise test depends on getStreet and getXstreet returning values whose equals treats them alike. That is probably so, as both offer getOriginalName, and a reversed-corner test would show it directly.

@@ -4,6 +4,8 @@
  * rejects the pair only when both values are non-null and differ, so a missing value on either
  * side never blocks a match. The CN region adds stricter name checks and drops the distance limit
  * for cities. The request's intent and match type decide how street results are compared.
+ * Intersections are the one exception to the level by level rule: two addresses that name the same
+ * two streets in opposite order pass both the street and the cross street level.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -26,6 +28,11 @@
     private static final double CITY_DISTANCE = 40000;
     
     
+    /**
+     * Tells whether two results count as the same place for the given request. The order in which
+     * an intersection names its streets does not matter: "A & B" passes the street checks against
+     * "B & A". All other checks apply to such a pair as to any other.
+     */
     public static boolean sameStreet( GeoCodedAddress address1, GeoCodedAddress address2,GeoCodingRequest request)
     {
         if (address1.getAddress().getCountry() != null && address2.getAddress().getCountry() != null && !address1.getAddress().getCountry().equals(address2.getAddress().getCountry()))
@@ -56,9 +63,13 @@
                 return false;
         }
 
-        // Streets are checked only when both are present; equal streets then go on to the CN
-        // original-name check.
-        if (address1.getAddress().getStreet() != null && address2.getAddress().getStreet() != null) {
+        // "A & B" and "B & A" are the same corner. The two checks below compare by position and
+        // would reject such a pair, so it skips them.
+        boolean swapped = isSwappedIntersection(address1, address2);
+
+        // Otherwise streets are checked only when both are present; equal streets then go on to
+        // the CN original-name check.
+        if (!swapped && address1.getAddress().getStreet() != null && address2.getAddress().getStreet() != null) {
             if (!address1.getAddress().getStreet().equals(address2.getAddress().getStreet())) {
                 return false;
             } else {
@@ -71,8 +82,8 @@
         }
 
         // The cross street follows the same rule as the street, including the CN original-name
-        // check.
-        if (address1.getAddress().getXstreet() != null && address2.getAddress().getXstreet() != null) {
+        // check and the exception for a swapped pair.
+        if (!swapped && address1.getAddress().getXstreet() != null && address2.getAddress().getXstreet() != null) {
             if (!address1.getAddress().getXstreet().equals(address2.getAddress().getXstreet())) {
                 return false;
             } else {
@@ -136,4 +147,32 @@
 
         return true;
     }
+
+    /**
+     * Tells whether both addresses are intersections of the same two streets named in opposite
+     * order, so that the street of each one is the cross street of the other.
+     */
+    private static boolean isSwappedIntersection(GeoCodedAddress address1, GeoCodedAddress address2)
+    {
+        // A missing value never counts as a match here: a single street is not an intersection.
+        if (address1.getAddress().getStreet() == null || address1.getAddress().getXstreet() == null
+            || address2.getAddress().getStreet() == null || address2.getAddress().getXstreet() == null)
+            return false;
+
+        if (!address1.getAddress().getStreet().equals(address2.getAddress().getXstreet()))
+            return false;
+
+        if (!address1.getAddress().getXstreet().equals(address2.getAddress().getStreet()))
+            return false;
+
+        // In the CN region the original (local) names must match crosswise as well
+        if (Region.is(Region.CN)) {
+            if (!address1.getAddress().getStreet().getOriginalName().equals(address2.getAddress().getXstreet().getOriginalName()))
+                return false;
+            if (!address1.getAddress().getXstreet().getOriginalName().equals(address2.getAddress().getStreet().getOriginalName()))
+                return false;
+        }
+
+        return true;
+    }
 }
